Keep the primary and pending chat lists in time order. Today every incoming message goes to the top of its list, and it is skipped only when its addedTime equals that of the top entry. A message that arrives late therefore appears above newer ones, and a message that is delivered again appears twice if anything newer is already on top. Each incoming message should appear in its place by addedTime, newest first, and should not be listed again if any entry already has that addedTime. Local saving, redrawing and the green down arrow should otherwise work as they do now.

Both branches of onChildAdded make the same assumption, namely that a message arriving now is newer than everything in the list. The primary branch calls fragment.chatList?.add(0, chat), and the pending branch does the same on pendingChatList. The only protection in front of those calls is a comparison between chat.addedTime and the addedTime of element 0. The comment in the primary branch even states the consequence: with a head of 1000, an incoming 999 is inserted at index 0.

That assumption does not fit the way child events work. Firebase calls onChildAdded once for every child that already exists under the query, and only afterwards for children that are really new. A freshly attached listener therefore receives old messages again. ChatListenerAttachRunnable sets fragment.childListener to a new ChatChildEventListener(fragment), so a list that already holds messages can probably meet a listener that starts its events from the beginning. How many old children are delivered depends on the query it is attached to, which I still have to check, but the list handling should not rely on that.

A small example shows both faults. Suppose chatList holds entries with addedTime 3000, 2000 and 1000, in that order. If 2000 is delivered again, the present condition compares it with 3000, finds a difference and inserts it, so the list reads 2000, 3000, 2000, 1000. If a message with 2500 arrives late, the list reads 2500, 3000, 2000, 1000. The first result repeats a message, and the second puts an older message above a newer one.

Under the new rule, the incoming 2000 matches the second entry, so the list stays at 3000, 2000, 1000 and nothing is redrawn. The incoming 2500 goes in front of the first entry that is older than it, which gives 3000, 2500, 2000, 1000. A normal new message with 4000 finds 3000 as the first older entry and lands at index 0, exactly as it does today. The common case therefore looks the same to the user.

I want one private function to do this for both lists, because the two branches differ only in which list they touch and how they refresh the screen. It takes the list and the Chat, and it returns whether the message went in. The branches then keep only what is specific to them: showChatList(false) and the arrow for the primary list, refreshAdapter(true) for the pending one. Copying a search loop into each branch would invite the two rules to drift apart.

One alternative is to keep adding at index 0 and sort the list afterwards. That would correct the order but not the repeats, and it would reorder entries that this listener did not add. Another is to compare only with the head and ignore anything older, but then a message that is really late would never show up. Inserting at the right position moves no existing entry relative to another and loses no message whose addedTime is new to the list.

The duplicate check scans the whole list instead of stopping at the insertion point. In a perfectly ordered list, equal times would meet at that point, but the lists are also probably filled by other code, and a full scan gives the right answer even if their order is not perfect. The cost is a linear pass per message, which is small for a chat list held in memory.

For the ordering I use compareValues from the standard library, which accepts any comparable type and also tolerates null. The comments speak of addedTime as a number such as 1000. Should the property be a String, the comparison would go character by character, which still agrees with time order as long as the timestamps have the same number of digits. I would confirm the type, but the code does not have to change for it.

Some edges are worth stating. An empty list has no older entry to find, so the message is added at position 0, as before. A message older than every entry goes to the end. A null list is still left alone. addedTime remains the only identity, so two different messages that share a timestamp count as one; that is already the case at the head today, and the wider check extends it to the whole list.

The arrow keeps its meaning: if isNotAtTop is true and a message really enters the primary list, it turns green, even when the message lands below the head. Because showChatList(false) redraws the primary list, an insertion in the middle should display correctly. For refreshAdapter(true) I would check that it refreshes the whole list and does not merely announce a new first row. The header comment also has to change, since it says messages are put at the head.

A test should start from 3000, 2000, 1000 and deliver 2000, 2500, 4000 and 500 separately, checking the resulting order and whether a refresh takes place. It should cover an empty list and a null list, and run the same cases for the pending list. It should also check that nothing is refreshed when the repeated 2000 is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles each message child added to the chat reference. A message sent by someone other than the
- * current user becomes a Chat, is saved locally through the view model, and is put at the head of
- * the primary or the pending list, chosen by isPrimaryList. The primary list is redrawn with
+ * current user becomes a Chat, is saved locally through the view model, and is put into the primary
+ * or the pending list, chosen by isPrimaryList. Both lists run from newest to oldest by addedTime,
+ * and a message whose addedTime is already listed is left out. The primary list is redrawn with
  * showChatList(false); the pending list uses refreshAdapter(true). The other callbacks do nothing.
  */
 package com.evtaza.connectworld.fragment.bottom_chat
@@ -38,46 +39,43 @@
             fragment.viewModel.saveChatLocally(chat)
 
             if (fragment.isPrimaryList) {
-                    // An empty list takes the message as its first entry.
-                    if (fragment.chatList != null) {
-                        // Duplicates are caught only against the head entry. With a head addedTime
-                        // of 1000, an incoming 1000 is skipped and 999 is inserted at index 0.
-                        if (fragment.chatList!!.isEmpty() || fragment.chatList!![0].addedTime != chat.addedTime) {
-                            fragment.chatList?.add(0, chat)
-                            if (fragment.chatList != null) {
-                                fragment.showChatList(false)
-                                // When the user has scrolled away from the top, the down arrow
-                                // turns green to show that a new message arrived.
-                                if (fragment.isNotAtTop) {
-                                    fragment.findCachedView(R.id.downArrow)
-                                        .let { downArrow ->
-                                            downArrow?.setBackgroundColor(
-                                                ContextCompat.getColor(
-                                                    fragment.ctx,
-                                                    R.color.green
-                                                )
-                                            )
-                                        }
-                                }
-                            }
-                        }
-
+                val chatList = fragment.chatList
+                if (chatList != null && insertByTime(chatList, chat)) {
+                    fragment.showChatList(false)
+                    // When the user has scrolled away from the top, the down arrow
+                    // turns green to show that a new message arrived.
+                    if (fragment.isNotAtTop) {
+                        fragment.findCachedView(R.id.downArrow)
+                            ?.setBackgroundColor(ContextCompat.getColor(fragment.ctx, R.color.green))
                     }
+                }
             } else {
-                // The pending list follows the same rules: an empty list takes the message, else
-                // the head addedTime must differ.
-                if (fragment.pendingChatList != null) {
-                    if (fragment.pendingChatList!!.isEmpty() || fragment.pendingChatList!![0].addedTime != chat.addedTime) {
-                        fragment.pendingChatList?.add(0, chat)
-                        if (fragment.pendingChatList != null) {
-                            fragment.refreshAdapter(true)
-                        }
-                    }
+                // The pending list follows the same order and duplicate rules.
+                val pendingChatList = fragment.pendingChatList
+                if (pendingChatList != null && insertByTime(pendingChatList, chat)) {
+                    fragment.refreshAdapter(true)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Puts the chat in front of the first older entry, or at the end when no entry is older, so that
+     * the list keeps running from newest to oldest. With entries 3000, 2000 and 1000, an incoming
+     * 2500 goes to index 1 and 2000 is skipped.
+     *
+     * Returns false, with the list unchanged, when any entry already has the same addedTime.
+     */
+    private fun insertByTime(chats: MutableList<Chat>, chat: Chat): Boolean {
+        // The whole list is checked, because old messages can be delivered again at any time.
+        if (chats.any { it.addedTime == chat.addedTime }) {
+            return false
+        }
+        val firstOlder = chats.indexOfFirst { compareValues(it.addedTime, chat.addedTime) < 0 }
+        chats.add(if (firstOlder == -1) chats.size else firstOlder, chat)
+        return true
     }
 
     /**
